The device store can only grow. A paired device can be added and read back, but it cannot be forgotten. Once a row exists, its stored name cannot be changed either, because inserting the same address again fails on the primary key. Screens that show a single device have to re-query by hand and never learn when that device changes.

The DAO should be able to remove one device by address, remove all devices, and rename a stored device. Each of these should report how many rows it touched. It should also offer an observable view of one device by address that follows removals and renames.

The DAO covers three things today. One path inserts a row through an `EntityInsertionAdapter` with `INSERT OR ABORT`. One path reads the whole table, either directly or as a LiveData. One path reads a single row by address, synchronously. That is the full surface. The `OR ABORT` comment spells out the consequence: a second row with the same address fails with a constraint error and the transaction rolls back. If a device reports a new name, there is no way to store it. If the user wants a device gone, there is no way to remove it. The table only grows.

Two things in the file already point towards the missing pieces. `SharedSQLiteStatement` is imported but never used. `__liveQuery` takes a `single` flag, and its own comment admits that every caller passes false. The file was clearly set up for one-statement writes and for a live single-row query, and neither was built. I will use both as they were meant to be used rather than invent new plumbing.

For the writes I want three shared statements, each held in a field next to the insertion adapter and created in the constructor:
- `DELETE FROM BluetoothDevice WHERE address = ?`
- `DELETE FROM BluetoothDevice`
- `UPDATE BluetoothDevice SET name = ? WHERE address = ?`

A `SharedSQLiteStatement` compiles its SQL once and lends out the compiled statement. Every call can rebind it instead of going through `RoomSQLiteQuery`'s pool or compiling raw SQL on each call. That is the same lifetime the insertion adapter already has: one per DAO, reused for every call.

Each of the three public methods follows one shape. It acquires the shared statement, begins a transaction, binds, runs `executeUpdateDelete`, marks the transaction successful and returns the count. In the finally block it ends the transaction and releases the statement. The transaction bracket matches `insert`: if execution throws, `setTransactionSuccessful` is skipped and `endTransaction` rolls back. Releasing in the finally block hands the statement back even on failure, so the next call does not compile a fresh one.

`executeUpdateDelete` returns the number of changed rows, and I pass that straight to the caller. That is the cheapest honest answer to "did it exist?". For deletion by address or a rename, address is the primary key, so the count can only be 0 or 1. For `deleteAll` it is the size of the table before the call.

The rename deserves a closer look because of the constraint. The `UPDATE` only writes `name`. The `WHERE` clause matches on `address`, and `address` is never rewritten, so the statement can never collide with the primary key the way a repeated insert does. That is the whole point of offering a rename instead of telling callers to delete and reinsert. A delete followed by an insert would also need two transactions, or one outer transaction that the caller has to manage.

Take a concrete case. A stored row has name "Headset" and address "AA:BB".
- Today, inserting a new `BluetoothDevice("Speaker", "AA:BB")` throws the constraint error, and the row keeps "Headset".
- After the change, renaming "AA:BB" to "Speaker" binds "Speaker" to position 1 and "AA:BB" to position 2. It changes one row and returns 1.
- Renaming the unknown address "11:22" returns 0 and leaves the table as it was.
- Deleting by address "AA:BB" returns 1. Doing it a second time returns 0.

Null handling should follow what the file already does, not a new rule. The insert binder turns a null name into SQL NULL instead of calling `bindString` with null, so the rename does the same for its name argument. `getDeviceByAddress` binds a null address as NULL, and `address = NULL` matches nothing. I keep that behaviour for delete-by-address, rename and the new live lookup. A null address simply reports 0 rows, or yields a null device, instead of throwing. I will note it in the doc comments so nobody expects a null address to match anything.

For observation, the new live lookup acquires a `RoomSQLiteQuery` with the same SQL as `getDeviceByAddress`. It binds the address once and hands the statement to `__liveQuery` with `single` set to true.

`RoomSQLiteQuery` keeps its bindings and applies them each time the query runs, so every rerun reads the same address. The statement stays alive until the `ComputableLiveData` wrapper is collected, just as the list query's does. I am deliberately not changing that finalize-based release here. It is a separate concern, and the header comment already describes it; I only make it plural.

With `single` true, the compute path returns the first row, or null when the result is empty. For this query the first row is the only row, since address is the primary key. So a screen watching "AA:BB" sees the device, then sees "Speaker" after a rename, and sees null after a delete.

That only works if the write paths invalidate the table. The observer is registered for "bluetoothdevice" through the invalidation tracker. Room's tracker probably notices changes through its triggers on the observed table, whatever statement made them. It is refreshed when a transaction ends, so the shared-statement writes should wake it the same way the insert does. That is worth confirming in a test rather than assuming.

I considered adding these operations as wrappers around raw `execSQL` calls on the writable database. That would skip the compiled-statement reuse. It would also make the row count awkward to get, and it would ignore the import the file was already carrying. I also considered making `insert` itself an upsert, by switching `OR ABORT` to `OR REPLACE`. That would silently change what existing callers get on a duplicate, which is a thrown constraint error today, and the task does not ask for that. So `insert` stays exactly as it is. I only extend its `OR ABORT` comment to point at the rename as the way to change a stored name.

Several comments need mending. The header should say that removal and renaming go through shared statements and that a single device can be watched. Its last sentence should speak of the live queries in the plural. The comment inside `__liveQuery` that says every caller passes false becomes false, so it must now say which caller passes true and what an empty result posts. The `__liveQuery` doc should name both callers.

What else has to change: the new methods are public on the implementation, but callers that hold the `BluetoothDeviceDao` type will probably need matching declarations in that interface before they can reach them. That belongs alongside this work but is outside this class. I leave the new methods without `@Override` so this class compiles either way. The existing constructor call from the database implementation, which passes `this`, is unaffected, because the constructor signature does not change.

A test should cover these cases:
- Insert two devices, rename one, and check that the returned count is 1 and that `getDeviceByAddress` returns the new name with the same address.
- Rename an unknown address and check that it returns 0.
- Delete by address twice and check that it returns 1, then 0.
- Call `deleteAll` on a table of two rows and check that it returns 2, leaving `getAllBluetoothDevicesList` empty but not null.
- Observe the live lookup and check that it first posts the device, then the renamed device, then null after deletion.
- Pass a null name to the rename and check that it reads back as null.
- Pass a null address and check that it touches no row.

@@ -1,10 +1,12 @@
 /*
  * Carries out each BluetoothDeviceDao operation on the given RoomDatabase. An insertion adapter
- * binds both fields and runs the insert inside a transaction. The list query can run either on the
- * calling thread or as a LiveData that reruns when the table changes. Every read path sends its
- * cursor through __read, which builds one BluetoothDevice per row. The one-time queries release
- * their pooled RoomSQLiteQuery in a finally block. The live query keeps its statement until the
- * LiveData wrapper is garbage-collected.
+ * binds both fields and runs the insert inside a transaction. Removing and renaming devices go
+ * through shared statements that are compiled once, rebound on every call and run inside their own
+ * transaction. The list query can run either on the calling thread or as a LiveData that reruns
+ * when the table changes, and a single device can be watched the same way by its address. Every
+ * read path sends its cursor through __read, which builds one BluetoothDevice per row. The one-time
+ * queries release their pooled RoomSQLiteQuery in a finally block. The live queries keep their
+ * statement until the LiveData wrapper is garbage-collected.
  */
 package com.braderia.assistant.persistent.db;
 
@@ -37,13 +39,30 @@
    */
   private final EntityInsertionAdapter __insertionAdapterOfBluetoothDevice;
 
+  /**
+   * Removes the row with one address. Compiled once for each DAO and shared by every call.
+   */
+  private final SharedSQLiteStatement __preparedStmtOfDeleteByAddress;
+
+  /**
+   * Removes every row of the table.
+   */
+  private final SharedSQLiteStatement __preparedStmtOfDeleteAll;
+
+  /**
+   * Sets the name of the row with one address. The address itself, the primary key, is never
+   * rewritten, so this statement cannot hit the constraint that makes a duplicate insert fail.
+   */
+  private final SharedSQLiteStatement __preparedStmtOfUpdateName;
+
   public BluetoothDeviceDao_Impl(RoomDatabase __db) {
     this.__db = __db;
     this.__insertionAdapterOfBluetoothDevice = new EntityInsertionAdapter<BluetoothDevice>(__db) {
       @Override
       public String createQuery() {
         // OR ABORT makes a second row with the same address fail with a constraint error. The
-        // surrounding transaction then rolls back without adding anything.
+        // surrounding transaction then rolls back without adding anything. To change the name of a
+        // stored device, updateName rewrites the existing row instead.
         return "INSERT OR ABORT INTO `BluetoothDevice`(`name`,`address`) VALUES (?,?)";
       }
 
@@ -63,6 +82,24 @@
         }
       }
     };
+    this.__preparedStmtOfDeleteByAddress = new SharedSQLiteStatement(__db) {
+      @Override
+      public String createQuery() {
+        return "DELETE FROM `BluetoothDevice` WHERE `address` = ?";
+      }
+    };
+    this.__preparedStmtOfDeleteAll = new SharedSQLiteStatement(__db) {
+      @Override
+      public String createQuery() {
+        return "DELETE FROM `BluetoothDevice`";
+      }
+    };
+    this.__preparedStmtOfUpdateName = new SharedSQLiteStatement(__db) {
+      @Override
+      public String createQuery() {
+        return "UPDATE `BluetoothDevice` SET `name` = ? WHERE `address` = ?";
+      }
+    };
   }
 
   @Override
@@ -75,6 +112,72 @@
       __db.setTransactionSuccessful();
     } finally {
       __db.endTransaction();
+    }
+  }
+
+  /**
+   * Removes the device with the given address. Returns the number of rows removed: 1 when the
+   * address was stored, 0 otherwise. A null address matches no row, as in getDeviceByAddress.
+   */
+  public int deleteByAddress(final String address) {
+    final SupportSQLiteStatement _stmt = __preparedStmtOfDeleteByAddress.acquire();
+    __db.beginTransaction();
+    try {
+      if (address == null) {
+        _stmt.bindNull(1);
+      } else {
+        _stmt.bindString(1, address);
+      }
+      final int _result = _stmt.executeUpdateDelete();
+      __db.setTransactionSuccessful();
+      return _result;
+    } finally {
+      __db.endTransaction();
+      // Hands the statement back so the next call can rebind it instead of compiling it again.
+      __preparedStmtOfDeleteByAddress.release(_stmt);
+    }
+  }
+
+  /**
+   * Removes every stored device and returns how many rows were removed.
+   */
+  public int deleteAll() {
+    final SupportSQLiteStatement _stmt = __preparedStmtOfDeleteAll.acquire();
+    __db.beginTransaction();
+    try {
+      final int _result = _stmt.executeUpdateDelete();
+      __db.setTransactionSuccessful();
+      return _result;
+    } finally {
+      __db.endTransaction();
+      __preparedStmtOfDeleteAll.release(_stmt);
+    }
+  }
+
+  /**
+   * Changes the name stored for the given address and returns the number of rows changed, 0 when
+   * the address is not stored. A null name is stored as SQL NULL, as insert does.
+   */
+  public int updateName(final String address, final String name) {
+    final SupportSQLiteStatement _stmt = __preparedStmtOfUpdateName.acquire();
+    __db.beginTransaction();
+    try {
+      if (name == null) {
+        _stmt.bindNull(1);
+      } else {
+        _stmt.bindString(1, name);
+      }
+      if (address == null) {
+        _stmt.bindNull(2);
+      } else {
+        _stmt.bindString(2, address);
+      }
+      final int _result = _stmt.executeUpdateDelete();
+      __db.setTransactionSuccessful();
+      return _result;
+    } finally {
+      __db.endTransaction();
+      __preparedStmtOfUpdateName.release(_stmt);
     }
   }
 
@@ -118,8 +221,25 @@
   }
 
   /**
+   * Watches the device with the given address. The LiveData holds that device, or null while no
+   * row has the address, and reruns after every change to the table, so it turns null once the
+   * device is removed and picks up a new name after a rename.
+   */
+  public LiveData<BluetoothDevice> getLiveDeviceByAddress(final String address) {
+    final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire("SELECT * FROM bluetoothdevice WHERE address = ?", 1);
+    if (address == null) {
+      _statement.bindNull(1);
+    } else {
+      _statement.bindString(1, address);
+    }
+    // Bound once here; every rerun of the LiveData reads the same address from the kept statement.
+    return __liveQuery(_statement, true);
+  }
+
+  /**
    * A LiveData that runs the query on the query executor and again after every change to the
    * bluetoothdevice table; it holds the list, or its first row (null when empty) if single is set.
+   * getAllBluetoothDevices passes false and getLiveDeviceByAddress passes true.
    */
   private LiveData __liveQuery(final RoomSQLiteQuery _statement, final boolean single) {
     return new ComputableLiveData<Object>(__db.getQueryExecutor()) {
@@ -143,7 +263,8 @@
         }
         final List<BluetoothDevice> _result = __read(__db.query(_statement));
         if (single) {
-          // Every caller in this file passes false, so the LiveData always holds the full list.
+          // Only getLiveDeviceByAddress passes true. address is the primary key, so the first row
+          // is the only one, and an empty result posts null.
           return _result.isEmpty() ? null : _result.get(0);
         }
         return _result;
